A tile whose child file cannot be read once loses that child for good. A short network failure or a briefly unavailable file leaves a hole in the data until the whole model is decoded again. Failed children should get further chances on later requests for the child tiles, limited in number and spaced out, so a file that is really missing is not read on every request. Children that did load must stay as they are, in the same order. A tile whose bounds come from its children must also cover a child that arrives late.

The cause sits in getChildren. The first call walks all child paths, turns an IOException into a null that is filtered out, and then sets childrenLoaded to true whatever happened. From then on the method hands back childTiles without looking at the paths again. One boolean stands for the whole set, so the node cannot tell a path that decoded from one that did not, and the log line saying the child will be ignored is true for the life of the node.

That is harsh because the node can be read over HTTP as well as from local files, and a failed request often says nothing about the next one. The lost child is also the root of its own subtree, so one timeout high in the tree probably removes a large area of detail. The only cure today is to decode the model afresh.

The smallest idea is to set childrenLoaded only when every path has succeeded. That is wrong in two ways: each later call would decode the good paths again and append duplicates to childTiles, and a missing file would be read on every call. So the state has to be kept per path. I give each path an entry holding its tiles, the attempts it has left and the time before which it is not tried again. This also keeps the order, because the flat list is built by going over the entries in path order.

The limits need choosing. I take four attempts in all, with a first pause of two seconds that doubles after each failure. A path that never works is therefore tried at once, then no sooner than 2, 4 and 8 seconds after the preceding failure, and then left alone. Retries happen only when somebody asks for the children. I do not want a timer or a background thread in a class that does all its decoding on the caller's thread.

Take a node with paths a.osgb and b.osgb where the first read of a.osgb fails. Under the present lines the first call returns the tiles of b.osgb, and so does every call after it, even when a.osgb is readable a moment later. Under the new lines the first call returns the same thing. A call one second later returns the same list without reading anything. A call three seconds later decodes a.osgb only and returns its tiles followed by those of b.osgb, which are the same objects as before.

The returned list needs care. Today the caller receives the internal list, which is safe because it is filled once, before anyone gets it. If a retry inserted tiles into that same list, a caller still looping over it could hit a ConcurrentModificationException. So a pass that attempts anything builds a new list and replaces the field, and a list handed out earlier is never touched by the node. The model decoder loops directly over the result of getChildren, so this matters in practice.

Bounds are the less obvious half. When neither the node nor any ancestor has mesh bounds, the constructor takes the bounds from the children, and a child that fails at that moment contributes nothing. Suppose a.osgb spans x from 0 to 4 and b.osgb from 10 to 14. With a.osgb failing, the parent is fixed at 10 to 14. If the child then arrives and the parent keeps those bounds, anything that culls by bounds would probably skip the parent when looking at a.osgb, and the recovered tile would never show. With the new lines the parent becomes 0 to 14.

I remember in a final flag whether the bounds came from the children, and only then extend them. The extension walks up through all ancestors. That is right because the constructor resorts to children only after finding no defined mesh bounds anywhere above, so each ancestor took its bounds from its children too. A node that has mesh bounds of its own, or from an ancestor, keeps exactly the bounds it has now. Each step makes a fresh bounds object, so bounds already given to a caller do not change under its hands.

computeChildBounds currently descends again into any child without mesh bounds, calling that child's getChildren a second time. With retries in place, that second call could start another attempt while the parent is still being constructed and has no bounds to extend. It is also unnecessary: a child is complete by then, and its getBounds already holds either its mesh bounds or the union of its own descendants, which is what the recursion works out. Using getBounds there gives the same union and means each constructor asks for its own children once.

On locking, the retry runs under childrenLock, as the first decoding does. Bounds can now change after construction, so they get a small lock of their own, used for the extension and in getBounds. The walk upward holds the bounds lock of one node on the path at a time, takes only the bounds locks of the late tiles under it and never an ancestor's childrenLock, and getBounds takes nothing else while holding its lock, so no cycle arises. The extension comes before the new child list is set, so nobody receives a late tile from getChildren while the ancestors still exclude it.

The price is that a caller asking for children while a retry is running waits for it, even if it would be content with the siblings already there. That is the same wait the first call imposes today, and it can happen at most three more times per path. Decoding outside the lock would avoid it, but would need handling for two threads decoding the same path, which I do not think is worth it here.

Only IOException counts as a failed attempt, since that is all the present code catches. A runtime exception still goes to the caller and leaves its entry due, so the next call tries it again straight away. Paths decoded before it keep their tiles and appear once a pass completes. The log text has to change for attempts that are not the last, because saying the child will be ignored would be false. Those say it will be tried again later, and the final one keeps the present wording. A path that never works thus logs up to four errors instead of one.

Some things stay outside this. Code that walks the tree only once, as a conversion probably does, asks for each child list a single time and still misses a child that fails then. Whoever copies the root's bounds into a model will not see them grow, and it still has to be checked whether the base tile class reads fBounds directly anywhere instead of going through getBounds.

A test should use a stream factory that fails a chosen path a set number of times. It should pin down that an immediate second call reads nothing, that a call after the pause returns both children in path order with the sibling being the same object, and that a list obtained earlier is unchanged. A second case needs a parent and grandparent without meshes and checks that both bounds cover the late child. A third lets a path fail for good and checks that reading stops after four attempts.

@@ -1,10 +1,12 @@
 /*
  * Represents one tile in a tree of OSGB tiles. It holds its meshes through references that can be
- * cleared, decodes its child tiles lazily from paths relative to its own location, and fixes its
+ * cleared, decodes its child tiles lazily from paths relative to its own location, and sets its
  * bounds at construction. Bounds come from its own meshes, else from the nearest ancestor that has
- * meshes, else from its descendants, which forces the children to be decoded. When a mesh
+ * meshes, else from its descendants, which forces the children to be decoded. A child path that
+ * fails to decode gets a few more attempts on later calls, and bounds that come from descendants
+ * grow when such a child arrives late. When a mesh
  * reference was cleared, getContents decodes the source again and picks this node's tile by index.
- * Children and meshes are each guarded by their own lock.
+ * Children, meshes and bounds are each guarded by their own lock.
  */
 package com.luciad.internal.format.tiled3d.osgb;
 
@@ -54,12 +56,20 @@
    */
   private final double[] offset;
 
-  private final List<TiledObject<ILcd3DMesh>> childTiles;
-  /**
-   * Set under childrenLock once decoding has run, even if some or all children failed, so failed
-   * children are not retried.
-   */
-  private boolean childrenLoaded = false;
+  /**
+   * One entry per child path, in path order. The entries are guarded by childrenLock.
+   */
+  private final List<ChildSource> childSources;
+  /**
+   * The tiles of all decoded child paths. Replaced under childrenLock but never modified, so a
+   * caller can keep iterating over a list it got earlier.
+   */
+  private List<TiledObject<ILcd3DMesh>> childTiles = Collections.emptyList();
+  /**
+   * Whether the bounds are the union of the children's bounds. If so, this holds for all ancestors.
+   */
+  private final boolean boundsFromChildren;
+  private final Object boundsLock = new Object();
   private final Object childrenLock = new Object();
 
   private final TileNode parent;
@@ -83,7 +93,7 @@
     // Resolves child paths against this node's file, or against the source name when there is no
     // local path.
     relativeStreamFactory = new TLinRelativePathInputStreamFactory( localPath == null ? sourceName : localPath.toString(), aBuilder.streamFactory, true );
-    childTiles = new ArrayList<>( childPaths.size() );
+    childSources = childPaths.stream().map( ChildSource::new ).collect( Collectors.toList() );
     // A root reloads through the builder's factory using its own source name; every other node
     // reloads through the relative factory.
     fallbackStreamFactory = ( parent == null ? aBuilder.streamFactory : relativeStreamFactory );
@@ -122,8 +132,10 @@
     for ( TileNode parent = this; !bounds.isDefined() && parent.getParent() != null; parent = (TileNode) parent.getParent() ) {
       bounds = ( (TileNode) parent.getParent() ).getUnionBounds();
     }
-    if ( !bounds.isDefined() ) {
-      // Decodes the children during construction, which can read files or make requests.
+    boundsFromChildren = !bounds.isDefined();
+    if ( boundsFromChildren ) {
+      // Decodes the children during construction, which can read files or make requests. A child
+      // that fails here extends the bounds if a later attempt succeeds.
       bounds = computeChildBounds();
     }
     fBounds = bounds;
@@ -134,18 +146,30 @@
   }
 
   private ILcdBounds computeChildBounds() {
-    // Recurses downward: a child with defined mesh bounds contributes those, and any other child
-    // contributes the union of its own descendants, which decodes another level. Every child is
-    // cast to TileNode.
-    return getChildren().stream().map( tile -> {
-                           ILcdBounds b = ( (TileNode) tile ).getUnionBounds();
-                           if ( b.isDefined() ) {
-                             return b;
-                           }
-                           else {
-                             return ( (TileNode) tile ).computeChildBounds();
-                           }
-                         } )
+    // Only used when no ancestor has mesh bounds, so the bounds of a child are those of its own
+    // meshes or else the union of its own descendants.
+    return unionOf( getChildren() );
+  }
+
+  /**
+   * Extends the bounds of this node and all its ancestors with those of tiles that were decoded late.
+   */
+  private void extendBounds( Collection<? extends TiledObject<ILcd3DMesh>> aTiles ) {
+    for ( TileNode node = this; node != null; node = node.parent ) {
+      synchronized ( node.boundsLock ) {
+        // A new object each time, as callers may hold on to the previous bounds.
+        ILcd3DEditableBounds extended = unionOf( aTiles );
+        if ( node.fBounds.isDefined() ) {
+          extended.setTo3DUnion( node.fBounds.cloneAs3DEditableBounds() );
+        }
+        node.fBounds = extended;
+      }
+    }
+  }
+
+  private static ILcd3DEditableBounds unionOf( Collection<? extends TiledObject<ILcd3DMesh>> aTiles ) {
+    return aTiles.stream()
+            .map( tile -> ( (TileNode) tile ).getBounds() )
             .map( b -> {
               if ( b instanceof ILcd3DEditableBounds ) {
                 return (ILcd3DEditableBounds) b;
@@ -188,36 +212,50 @@
 
   /**
    * Returns the child tiles, decoding them from their paths the first time this is called.
-   * Children that fail to decode are left out.
+   * Children that fail to decode are left out, and are tried again by later calls until they
+   * succeed or run out of attempts.
    */
   @Override
   public List<? extends TiledObject<ILcd3DMesh>> getChildren() {
     // A leaf never takes the lock and gets an immutable empty list.
     if ( !childPaths.isEmpty() ) {
       synchronized ( childrenLock ) {
-        if ( !childrenLoaded ) {
+        if ( childSources.stream().anyMatch( ChildSource::isDue ) ) {
+          decodeDueChildren();
           // One path can decode to several tiles, which are flattened into a single list in path
-          // order; a failing path is logged and skipped.
-          childTiles.addAll( childPaths.stream()
-                                       .map( c -> {
-                                         try {
-                                           return new OsgbDecoder( relativeStreamFactory, c, fModelReference, offset, this ).decode();
-                                         }
-                                         catch ( IOException e ) {
-                                           LOGGER.error( String.format( "Failed to decode child tile from [%s]. Child will be ignored.", c ), e );
-                                           return null;
-                                         }
-                                       } )
-                                       .filter( Objects::nonNull )
-                                       .flatMap( Collection::stream )
-                                       .collect( Collectors.toList() ) );
-          childrenLoaded = true;
-        }
-        // The caller receives the internal list itself.
+          // order.
+          List<TiledObject<ILcd3DMesh>> tiles = new ArrayList<>();
+          childSources.forEach( source -> tiles.addAll( source.tiles ) );
+          childTiles = tiles;
+        }
         return childTiles;
       }
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Decodes the child paths that are due for an attempt. Must be called under childrenLock.
+   */
+  private void decodeDueChildren() {
+    for ( ChildSource source : childSources ) {
+      if ( source.isDue() ) {
+        boolean retry = source.attemptsLeft < ChildSource.MAX_ATTEMPTS;
+        try {
+          source.tiles = new OsgbDecoder( relativeStreamFactory, source.path, fModelReference, offset, this ).decode();
+          source.attemptsLeft = 0;
+          // The constructor already accounts for children that decode at the first attempt.
+          if ( retry && boundsFromChildren ) {
+            extendBounds( source.tiles );
+          }
+        }
+        catch ( IOException e ) {
+          source.fail();
+          String outcome = source.attemptsLeft > 0 ? "Child will be tried again later." : "Child will be ignored.";
+          LOGGER.error( String.format( "Failed to decode child tile from [%s]. %s", source.path, outcome ), e );
+        }
+      }
+    }
   }
 
   @Override
@@ -273,7 +311,9 @@
 
   @Override
   public ILcdBounds getBounds() {
-    return fBounds;
+    synchronized ( boundsLock ) {
+      return fBounds;
+    }
   }
 
   /**
@@ -290,6 +330,36 @@
     return sourceName;
   }
 
+  /**
+   * A child path with the tiles decoded from it, empty as long as no attempt has succeeded.
+   */
+  private static final class ChildSource {
+
+    private static final int MAX_ATTEMPTS = 4;
+
+    private final String path;
+    private List<? extends TiledObject<ILcd3DMesh>> tiles = Collections.emptyList();
+    private int attemptsLeft = MAX_ATTEMPTS;
+    // In nanoseconds; doubles after each failure.
+    private long retryDelay = 2_000_000_000L;
+    private long nextAttempt = System.nanoTime();
+
+    private ChildSource( String aPath ) {
+      path = aPath;
+    }
+
+    private boolean isDue() {
+      // Compares the difference, since nanoTime values can wrap around.
+      return attemptsLeft > 0 && System.nanoTime() - nextAttempt >= 0;
+    }
+
+    private void fail() {
+      attemptsLeft--;
+      nextAttempt = System.nanoTime() + retryDelay;
+      retryDelay *= 2;
+    }
+  }
+
   public static TileNodeBuilder newBuilder() {
     return new TileNodeBuilder();
   }
